Once a learner has started a lesson-choice group, the header only says how many lessons remain. Two lessons left reads the same whether the group requires three or ten, so the learner cannot tell how far along they are. Let a screen choose to also show, in the header's message area, how much of the requirement is done as a percentage. An unfinished group must never read as 100%. Screens that do not ask for this, and the not-started and complete states, must look exactly as they do today.

When `numCompleted` is above zero but below `numRequired`, `setData` builds the title from `numRequired - numCompleted` and sets `lessonMesage` to `View.GONE`. Both counts are available at that point, yet only their difference reaches the screen. That difference loses the scale: 1 of 3 and 8 of 10 both produce a title with 2 remaining, although one learner has barely begun and the other is nearly done.

The message view is the natural place for the missing information, because this branch does nothing with it except hide it. I want the extra text to be a choice made by the caller, since a message line makes the header taller and some screens probably prefer it compact. A trailing boolean parameter on `setData`, defaulting to false, does that. The adapter `FlexLessonAdapterV3` already works with this holder, and a call that passes three counts keeps compiling and still gets the hidden message.

For the text itself I considered a new string resource along the lines of "1 of 3 completed", but that needs wording and translations in other files. A percentage needs no sentence, and `NumberFormat.getPercentInstance()` takes care of the sign, its spacing and the digits for the default locale. It is also what the title lacks, since a share shows scale and a remaining count does not. One thing still has to be checked: if the app can switch language separately from the device, the default locale must follow that switch, otherwise the percentage could be formatted differently from the title.

Rounding needs some care. The percent formatter rounds to the nearest whole number on its own, so 199 of 200 could appear as 100% under a title that says one lesson remains. Such a group is unlikely, but the guarantee costs very little. I compute the whole percent with integer division, which rounds down, and only then hand it to the formatter as a fraction. Setting the formatter's rounding mode to down looks simpler, but 0.29 multiplied by 100 in floating point lands just under 29 and would print as 28%. With the integer step first, the formatter's normal rounding brings such a value back to 29.

Take `numRequired` 3 and `numCompleted` 1. Today the title gets 2 remaining and the message is gone. With the option on, the title is the same and the message is visible with 33% in an English locale; with the option off, the message is still gone. For 8 of 10 the title again gets 2 remaining, but the message reads 80%, so the two groups can finally be told apart. For 2 of 3 the result is 66%, not 67%, because of the rounding down.

Division by zero cannot happen on this path. The percentage is only computed when `numCompleted` is greater than zero and less than `numRequired`, so `numRequired` is at least 2. Because holders are recycled, the branch has to set the visibility in both cases: an earlier bind may have left the message either shown or hidden. The complete state hides the message whatever the option says, so an old percentage cannot linger there.

The comment on `setData` promises no message for the in-progress example, which now holds only by default, so it has to say that and describe the option. Tests should pin the message visibility for 1 of 3 with the option off and on, the text 33% under a fixed English locale, and 99% for 199 of 200. A further test should bind one holder as in progress with the option on and then as complete, and check that the message ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a lesson-choice group from how many lessons are required, offered and
- * completed, showing one of three states: in progress, not started or complete.
+ * completed, showing one of three states: in progress, not started or complete. On request the
+ * in-progress state also shows the completed share of the required lessons.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view.viewholder
 
@@ -17,6 +18,8 @@
 
 import org.dalsabex.android.module.course_outline.R
 
+import java.text.NumberFormat
+
 class LessonChoiceHeaderVHV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val lessonTitle: TextView = itemView.findViewById(R.id.lesson_title)
@@ -26,16 +29,24 @@
     private val resources: Resources = context.resources
 
     /**
-     * With numRequired 3: numCompleted 1 gives the in-progress title with 2 remaining and no
-     * message; numCompleted 0 gives the not-started title and message; numCompleted 3 or more
-     * gives the complete title.
+     * With numRequired 3: numCompleted 1 gives the in-progress title with 2 remaining and, by
+     * default, no message; numCompleted 0 gives the not-started title and message; numCompleted 3
+     * or more gives the complete title.
+     *
+     * With showPercentComplete set, the in-progress message shows the completed share of the
+     * required lessons, such as 33% for 1 of 3. The other two states ignore it.
      */
-    fun setData(numRequired: Int, itemCount: Int, numCompleted: Int) {
+    fun setData(numRequired: Int, itemCount: Int, numCompleted: Int, showPercentComplete: Boolean = false) {
         if (numCompleted < numRequired) {
             // A count of zero, or a negative count, falls to the not-started branch.
             if (numCompleted > 0) {
                 lessonTitle.text = resources.getString(R.string.lesson_group_in_progress, numRequired - numCompleted)
-                lessonMesage.visibility = View.GONE
+                if (showPercentComplete) {
+                    lessonMesage.text = formatPercentComplete(numRequired, numCompleted)
+                    lessonMesage.visibility = View.VISIBLE
+                } else {
+                    lessonMesage.visibility = View.GONE
+                }
             } else {
                 // Phrase fills the named keys required and total, so both string resources must
                 // use exactly those keys or formatting fails.
@@ -56,4 +67,13 @@
             lessonMesage.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats the completed share for the default locale. numRequired must be above zero.
+     */
+    private fun formatPercentComplete(numRequired: Int, numCompleted: Int): String {
+        // Integer division rounds down, so an unfinished group never reads as 100%.
+        val wholePercent = numCompleted * 100 / numRequired
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
 }
